The login flow in the Custom Tab tells the Unity game nothing. Once the game calls launchUrlWithFallback, it cannot learn whether the tab opened, whether the app came back through the login redirect, or whether the fallback page was shown. Two cases also crash inside onResume. One is a null or empty fallback URL. The other is a fallback that no installed app can open.

The game should be able to register a GameObject and method with `setResultListener` and receive `STARTED`, `REDIRECTED`, `FALLBACK_OPENED`, `RETURNED` or `FAILED` as the flow moves on. Returning without a fallback, or with one that cannot be opened, should be reported rather than crash.

Today the flow runs entirely on the Android side. launchUrlWithFallback stores the fallback URL and the activity's current intent on the static instance, then calls launcher.launch(url). The contract's createIntent marks the status STARTED and builds the Custom Tabs intent. When the tab is closed, the callback marks the status FINISHED, and the next onResume decides what happened. If the activity still holds the same intent object as before, it opens the fallback with ACTION_VIEW. In every case it then resets the status to NOT_STARTED and clears the stored fallback and intent.

None of these decisions leave the fragment except as log lines. The game calls a void static method and gets nothing back. It cannot tell a successful redirect from a user who closed the tab, nor know when it is safe to start another attempt. The status enum holds part of that information, but only the fragment's own code reads it. That is the gap I want to close: the game should hear about each step, with no polling and no reading of logs.

The natural channel is UnityPlayer.UnitySendMessage. The file already depends on UnityPlayer, and this is the usual way for Android plugin code to call back into C#. The alternative the code suggests is to have the game poll getLoginStatus(getInstance()). That has real drawbacks. The status is reset to NOT_STARTED inside the same onResume that decides the outcome, so a poller can never observe FINISHED reliably. Even if it did, FINISHED does not say whether the fallback was shown. Pushing a message at the moment of the decision avoids both problems.

The game registers a target with a new public static setResultListener(gameObject, methodName). Passing null for either argument stops the reports, and until the method is called nothing is sent. Existing callers, including the test that calls start() and looks the fragment up by its tag, are therefore unaffected. The target fields are static, like the instance and launcher, because one fragment serves the whole process. The game sets them from its own thread, while onResume reads them on the UI thread and createIntent runs wherever launch is called. I guard both fields with the class lock: the setter is static synchronized, and a private reportOutcome copies both under the same lock before sending. This keeps the two strings consistent with each other. reportOutcome also logs each outcome, in the same style as the other log lines, so the Android side stays traceable when no listener is set.

The messages form a small public enum, LoginOutcome. Each constant's name is the message text the game receives: STARTED, REDIRECTED, FALLBACK_OPENED, RETURNED and FAILED. Using the name keeps the C# side a plain string switch. It also avoids inventing a payload format that a game would then have to parse.

STARTED is sent from createIntent, right after the status becomes STARTED. That is the one place where the tab is known to be about to open.

REDIRECTED belongs in onResume, on the branch the current code silently skips. The status is FINISHED, previousIntent is not null, and it differs from the activity's current intent. As the existing comment notes, Intent does not override equals, so this is a reference comparison, and a differing reference is exactly what the code already treats as the redirect. If previousIntent is null, the FINISHED status did not come from launchUrlWithFallback, so I report nothing rather than guess.

On the same-intent branch, the present code calls Uri.parse(this.fallback) unconditionally. With a null fallback, Uri.parse throws a NullPointerException inside onResume, and the activity crashes on resume. With an empty string, it builds an ACTION_VIEW intent whose data is an empty Uri. Nothing handles that, so startActivity throws ActivityNotFoundException, which almost certainly crashes just the same. The same happens with a real URL on a device where no browser accepts it.

Consider a game that calls launchUrlWithFallback(loginUrl, null) because it has no fallback page, and whose user closes the tab. Today that ends in an exception in onResume. With the change, TextUtils.isEmpty(fallback) routes the case to RETURNED, so a null or empty fallback becomes a supported "no fallback" choice. A real fallback is still passed to startActivity as before. If that succeeds the game gets FALLBACK_OPENED, and if it throws ActivityNotFoundException the error is logged and the game gets FAILED. In every branch the state-clearing lines that follow still run, so the next attempt starts from NOT_STARTED.

The launch itself can fail too. The activity's result registry calls createIntent and then starts the activity. If no app can handle the Custom Tabs intent, launcher.launch throws ActivityNotFoundException back to the caller. By that point createIntent has already set STARTED, and since no result will ever come back, the status would never move to FINISHED. The stale fallback and intent would also sit on the instance.

So I catch that exception around launcher.launch. I reset the status to NOT_STARTED, clear the fallback and intent, report FAILED, and then rethrow. Rethrowing keeps the exception the caller sees today. Only the bookkeeping and the report are new. A listener in this case receives STARTED followed by FAILED, and the enum's comments state that order, so the game can treat FAILED as final whatever came before.

Several things do not change. start() and its guard, the fragment tag, the commitAllowingStateLoss path and the static accessors stay as they are. onResume still ignores returns while the status is NOT_STARTED or STARTED, so ordinary trips out of the app produce no messages. The ordering within onResume also stays: the decision comes first, then the reset. I extend the class header and the launchUrlWithFallback comment so they mention the reports and the optional fallback, and the reference-identity comment moves into the fallback branch unchanged.

Take a listener registered as ("LoginManager", "OnLoginEvent") and a launch with a valid login URL and fallback. If the login page redirects back into the app with a new intent, the game receives OnLoginEvent("STARTED") and then OnLoginEvent("REDIRECTED"), and no fallback opens, as before. If the user simply closes the tab, it receives "STARTED" and then "FALLBACK_OPENED", and the fallback page opens exactly as it does now.

Tests should pin down a few things. With no listener set, the fallback path behaves as it does today. A null fallback on the same-intent path leaves the status NOT_STARTED without throwing. A launch that throws ActivityNotFoundException still throws, but leaves the status NOT_STARTED and the fallback cleared. setResultListener(null, null) silences further reports. Checking the exact strings delivered to Unity needs a stub for UnitySendMessage, which a Robolectric-style test can provide by wrapping the static call.

@@ -5,14 +5,17 @@
  * whose callback sets it to FINISHED, then adds the fragment to the activity.
  * launchUrlWithFallback() records the fallback URL and the current intent before launching, and
  * onResume() consumes that state and resets it to NOT_STARTED. The instance, launcher and start
- * flag are static, so one fragment serves the whole process.
+ * flag are static, so one fragment serves the whole process. Each step and outcome of the flow is
+ * reported by name to an optional Unity GameObject registered with setResultListener().
  */
 package com.solrolor.identity.customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -44,6 +47,14 @@
      */
     private static volatile boolean startExecuted = false;
 
+    /**
+     * GameObject and method that receive LoginOutcome names through UnitySendMessage. Both are
+     * null until setResultListener is called, and while either is null nothing is sent. Guarded
+     * by the class lock because Unity sets them from its own thread while other threads read them.
+     */
+    private static String resultObject;
+    private static String resultMethod;
+
     private String fallback;
     /**
      * The intent the activity held when the launch began; onResume compares it with the current
@@ -58,6 +69,23 @@
         FINISHED;
     }
 
+    /**
+     * Events sent to the Unity listener; the name of each constant is the message text. A launch
+     * that no app can open sends STARTED followed by FAILED.
+     */
+    public enum LoginOutcome {
+        /** The Custom Tab is about to be opened with the login URL. */
+        STARTED,
+        /** The app came back with a new intent, which is taken as the login redirect. */
+        REDIRECTED,
+        /** The app came back without a new intent and the fallback URL was opened. */
+        FALLBACK_OPENED,
+        /** The app came back without a new intent and no fallback URL was given. */
+        RETURNED,
+        /** No app could open the login URL or the fallback URL. */
+        FAILED;
+    }
+
     public static SolrolorLoginFragment getInstance() {
         return instance;
     }
@@ -79,14 +107,49 @@
     }
 
     /**
+     * Registers the GameObject and method that receive each LoginOutcome name as the message of
+     * UnitySendMessage. Passing null for either stops the reports.
+     */
+    public static synchronized void setResultListener(String gameObject, String methodName) {
+        resultObject = gameObject;
+        resultMethod = methodName;
+    }
+
+    private static void reportOutcome(LoginOutcome outcome) {
+        String gameObject;
+        String methodName;
+        synchronized (SolrolorLoginFragment.class) {
+            gameObject = resultObject;
+            methodName = resultMethod;
+        }
+        Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "reportOutcome: Outcome = " + outcome);
+        if ((gameObject == null) || (methodName == null)) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObject, methodName, outcome.name());
+    }
+
+    /**
      * Fallback and intent are stored on the instance before launching because createIntent
-     * receives only the URL, and onResume reads both afterward.
+     * receives only the URL, and onResume reads both afterward. A null or empty fallbackUrl means
+     * there is no fallback, and a return without redirect is then reported as RETURNED.
      */
     public static void launchUrlWithFallback(String url, String fallbackUrl) {
         Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "launchUrlWithFallback: Url = " + url + ", Fallback = " + fallbackUrl);
         SolrolorLoginFragment.getInstance().fallback = fallbackUrl;
         SolrolorLoginFragment.getInstance().previousIntent = UnityPlayer.currentActivity.getIntent();
-        launcher.launch(url);
+        try {
+            launcher.launch(url);
+        } catch (ActivityNotFoundException e) {
+            // createIntent has already marked the login STARTED, and no result will ever arrive
+            // to move it on, so the pending state is dropped before the failure is reported.
+            Log.e(SOLROLOR_LOGIN_FRAGMENT_TAG, "launchUrlWithFallback: no activity can open the login url", e);
+            SolrolorLoginFragment.setLoginStatus(SolrolorLoginFragment.getInstance(), LoginStatus.NOT_STARTED);
+            SolrolorLoginFragment.getInstance().fallback = null;
+            SolrolorLoginFragment.getInstance().previousIntent = null;
+            reportOutcome(LoginOutcome.FAILED);
+            throw e;
+        }
     }
 
     public static void start() {
@@ -116,6 +179,7 @@
                                 public Intent createIntent(Context context, String url) {
                                     SolrolorLoginFragment.setLoginStatus(SolrolorLoginFragment.getInstance(), LoginStatus.STARTED);
                                     Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "createIntent: LoginStatus = " + SolrolorLoginFragment.getLoginStatus(SolrolorLoginFragment.getInstance()));
+                                    SolrolorLoginFragment.reportOutcome(LoginOutcome.STARTED);
                                     Intent tabIntent = new CustomTabsIntent.Builder().build().intent;
                                     tabIntent.setData(Uri.parse(url));
                                     return tabIntent;
@@ -163,12 +227,27 @@
         if ((this.loginStatus == LoginStatus.FINISHED)) {
             // Same intent as before the login started means the app was not re-entered through the login redirect
             if ((this.previousIntent != null) && this.previousIntent.equals(UnityPlayer.currentActivity.getIntent())) {
-                Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "onResume: Fallback = " + this.fallback);
-                // Intent does not override equals, so the check above is reference identity: a
-                // redirect that replaces the activity's intent makes the references differ and
-                // skips this fallback.
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.fallback));
-                startActivity(launchIntent);
+                if (TextUtils.isEmpty(this.fallback)) {
+                    // No fallback was given, so the return is only reported.
+                    Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "onResume: no fallback given");
+                    reportOutcome(LoginOutcome.RETURNED);
+                } else {
+                    Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "onResume: Fallback = " + this.fallback);
+                    // Intent does not override equals, so the check above is reference identity: a
+                    // redirect that replaces the activity's intent makes the references differ and
+                    // skips this fallback.
+                    Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.fallback));
+                    try {
+                        startActivity(launchIntent);
+                        reportOutcome(LoginOutcome.FALLBACK_OPENED);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(SOLROLOR_LOGIN_FRAGMENT_TAG, "onResume: no activity can open the fallback", e);
+                        reportOutcome(LoginOutcome.FAILED);
+                    }
+                }
+            } else if (this.previousIntent != null) {
+                // The activity holds a different intent than before the launch: the login redirect.
+                reportOutcome(LoginOutcome.REDIRECTED);
             }
             // State is cleared whether or not the fallback opened, so the next launch starts from
             // NOT_STARTED with a fresh fallback and intent.
